The search test reads the sticky header names only as one name per row, and only once, for the unfiltered 'grace' search. Nothing checks how rows group into book sections, that a book's rows stay together, or what the headers show after filtering, after clearing the filter, or on a recreated screen. The direct repository search also checks just the first hit's book. I want the test to state the sections the list shows and check that filtering never breaks them apart. A sorting or grouping slip in the results would then fail here.

StickyHeaders is a small inner helper. It walks the adapter from position 0 to getItemCount, creates a header holder with onCreateHeaderViewHolder, binds it with onBindHeaderViewHolder and reads the holder's text. The result is one book name per row, in adapter order. The first test uses it once and compares that list to five names for the 'grace' search. That shows which book each row belongs to, but it says nothing directly about the sections a reader sees. It cannot show that a book's rows sit together instead of being split by another book.

Sections are what the sticky decoration is for. The header shown at the top of the list is the header of the current run of rows. If results came back out of book order, the same book would head two separate runs. That is a real visible fault, and a plain list of per-row names only catches it when the expected list happens to be written out by hand. For the three filtered searches the test checks only the title text, because the exact rows are not pinned down. So a filter that returned rows in the wrong order would pass.

I want to keep the existing names() and its assertion, and give StickyHeaders two derived views of the same data. sections() folds consecutive equal names into one entry. sectionSizes() counts the rows under each of those entries. A third method, groupedByBook(), answers the one question the filtered cases can answer without knowing their rows: does any book head more than one section. All three build on names(), so they read headers exactly as the existing helper does. I avoid other adapter methods the test does not use today, because I want to check what the bound header holder actually says.

Take the 'grace' search. Today names() gives Ruth, Ruth, Philemon, Philemon, Jude, and that stays asserted. With the new methods, sections() gives Ruth, Philemon, Jude and sectionSizes() gives 2, 2, 1. The set of the sections has three members, the same as the list, so groupedByBook() is true. Now picture a broken ordering where names() came out as Ruth, Jude, Ruth. sections() would give all three, and the set would hold only two. groupedByBook() would then be false and the test would say so.

The folding compares each name only with the last section so far, using equals on the strings. That is right because a section boundary is exactly where the next name differs from the one before. sectionSizes() tracks the last name, bumps the last count on a repeat and starts a new count of 1 otherwise, so its order matches sections(). On an empty adapter both return empty lists, and groupedByBook() returns true, which is the sensible answer for a list with no sections.

The filter part of the first test is where the gain is largest. Options 2 and 1 give three and two verses, and option 3 with book 3 gives one. The test does not spell out which rows survive, and I do not want to guess them. What I can state from the lines themselves is bounded. A filter only narrows the 'grace' results, so every surviving section must be one of Ruth, Philemon and Jude. The row count under the headers must match the count in the title. The rows must still be grouped by book. I put these three checks into one private helper, assertFilteredGraceHeaders(rows), and call it after each of the three narrowing filters with 3, 2 and 1.

The row count check rests on names() having one entry per adapter item. The 'grace' case already shows five names against a five-verse title, so header rows are not adapter items. Comparing names().size() to the number in the title is therefore a fair check that the list and the title agree after each filter.

After filter(0, 0) the title goes back to five verses. I add an assertion that the sections are again Ruth, Philemon and Jude. The count alone could be restored with the rows in a different order, and the later tap on texts.get(2) relies on the third row being the first Philemon row. That tap reads texts captured before filtering. Checking the sections just before it makes that reliance explicit, at least at the level of books. I rewrite the comment above the filter calls so it also says what the headers are expected to show.

The filter block also needs a fresh StickyHeaders each time. results() looks the recycler view up from home on every call, and the adapter behind it may be swapped when a filter applies. The helper therefore builds its own StickyHeaders from results() rather than reusing the one made for the first search.

The recreated-screen test ends by checking that the title of the new screen starts with "Search 'Jonah' - ". It says nothing about the list under that title. I add a check that the recreated screen's headers keep each book's rows together, built from results(). By that point home is the recreated activity, so the check reads the new screen's list. I do not assert particular books or a count, because the title check deliberately leaves the count open and I have nothing to ground specific names on.

The direct repository test passes " AND bk = 2" and checks that there are 21 hits and that the first is in Jonah. Because the clause limits every row to bk 2, all 21 rows should carry the same book name as the first. Checking only index 0 would miss a mapping slip on later rows. I loop over found and assert "Jonah" for every Marking's bookName. That is probably true of the repository as it stands, since the first row of bk 2 maps to Jonah. If it ever fails, the mapping from bk to a book name is inconsistent within one query.

The style follows the file. StickyHeaders already writes java.util.ArrayList fully qualified instead of importing it, so the new methods do the same for ArrayList and HashSet. That leaves the import block alone. The new javadoc comments match the short explanatory style of the existing ones. The file's header comment describes what StickyHeaders does, so I extend that sentence to say it also folds runs of one name into sections. Otherwise the comment would undersell the helper.

Nothing already asserted changes. The toast text for the two-letter query, the titles, the empty-view text, the colour span on the matched word, the tap into Philemon 1 and the history book number stay exactly as they are. No check is loosened.

What the new assertions pin down is concrete. The 'grace' list shows three sections of 2, 2 and 1 rows. Each filtered list has as many header rows as its title states, draws only on those three books and never splits a book. Clearing the filter restores the original sections. A recreated screen's results stay grouped. A bk-limited repository query names one book on every row.

@@ -2,9 +2,9 @@
  * Robolectric tests cover verse search in the reader's bottom sheet. search submits a query and
  * returns the sheet's title, which carries the query and the result count. filter applies an
  * option and a book from the filter dialog and returns the same title. StickyHeaders binds a
- * header holder for each row to read the book name the sticky decoration would show. The tests
- * also cover the minimum query length, an empty result, a recreated screen and a direct repository
- * search.
+ * header holder for each row to read the book name the sticky decoration would show, and folds
+ * runs of one name into the sections the list shows. The tests also cover the minimum query
+ * length, an empty result, a recreated screen and a direct repository search.
  */
 package com.garneria.lib.core.search;
 
@@ -94,6 +94,11 @@
         // There is one header name per row, so the five hits come from two Ruth verses, two
         // Philemon verses and one Jude verse.
         assertEquals(List.of("Ruth", "Ruth", "Philemon", "Philemon", "Jude"), headers.names());
+        // Runs of one book share a header, so the list shows three sections of 2, 2 and 1 rows,
+        // and no book heads more than one of them.
+        assertEquals(List.of("Ruth", "Philemon", "Jude"), headers.sections());
+        assertEquals(List.of(2, 2, 1), headers.sectionSizes());
+        assertTrue(headers.groupedByBook());
 
         search("Babylon");
         assertEquals("No Verses found", ((TextView) home.findViewById(R.id.search_empty_view)).getText().toString());
@@ -104,11 +109,17 @@
         search("grace");
         // filter picks the radio option and the book spinner entry by index. Options 2 and 1
         // narrow the results to 3 and 2 verses, option 3 with book 3 narrows them to one, and
-        // option 0 restores all five.
+        // option 0 restores all five. Each narrowed list keeps one header row per verse, only
+        // shows books the full search had and keeps each book's rows together.
         assertEquals("Search 'grace' - 3 verses", filter(2, 0));
+        assertFilteredGraceHeaders(3);
         assertEquals("Search 'grace' - 2 verses", filter(1, 0));
+        assertFilteredGraceHeaders(2);
         assertEquals("Search 'grace' - 1 verse", filter(3, 3));
+        assertFilteredGraceHeaders(1);
         assertEquals("Search 'grace' - 5 verses", filter(0, 0));
+        // Clearing the filter brings back the original three sections in the same order.
+        assertEquals(List.of("Ruth", "Philemon", "Jude"), new StickyHeaders(results()).sections());
 
         // texts was read before filtering, and its third entry is the first Philemon row. Tapping
         // it opens Philemon 1 and records book 3 in history.
@@ -136,6 +147,8 @@
         assertEquals("Search 'grace' - 5 verses", ((TextView) old.findViewById(R.id.search_title)).getText().toString());
         // The recreated screen runs the Jonah query again on its own.
         assertTrue(((TextView) home.findViewById(R.id.search_title)).getText().toString().startsWith("Search 'Jonah' - "));
+        // Its list is read from the new screen, and each book's rows stay under one header.
+        assertTrue(new StickyHeaders(results()).groupedByBook());
     }
 
     @Test
@@ -146,6 +159,21 @@
         List<Marking> found = BibleRepository.getInstance().searchVerses(context, "LORD", "'%LORD%'", " AND bk = 2");
         assertEquals(21, found.size());
         assertEquals("Jonah", found.get(0).bookName);
+        // The clause keeps every row in bk 2, so each hit names the same book as the first.
+        for (Marking marking : found) {
+            assertEquals("Jonah", marking.bookName);
+        }
+    }
+
+    /**
+     * Checks the headers of a filtered 'grace' list: one header row per verse in the title, only
+     * books the unfiltered search had, and no book split across two sections.
+     */
+    private void assertFilteredGraceHeaders(int rows) {
+        StickyHeaders headers = new StickyHeaders(results());
+        assertEquals(rows, headers.names().size());
+        assertTrue(List.of("Ruth", "Philemon", "Jude").containsAll(headers.sections()));
+        assertTrue(headers.groupedByBook());
     }
 
     /**
@@ -172,5 +200,45 @@
             }
             return names;
         }
+
+        /**
+         * Folds runs of equal header names into one entry each, giving the sections in list
+         * order. A book that shows up again after another book starts a new section.
+         */
+        List<String> sections() {
+            java.util.ArrayList<String> sections = new java.util.ArrayList<>();
+            for (String name : names()) {
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(name)) {
+                    sections.add(name);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Counts the rows under each section, in the same order as sections().
+         */
+        List<Integer> sectionSizes() {
+            java.util.ArrayList<Integer> sizes = new java.util.ArrayList<>();
+            String last = null;
+            for (String name : names()) {
+                if (name.equals(last)) {
+                    sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+                } else {
+                    sizes.add(1);
+                    last = name;
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * True when no book heads more than one section, so each book's rows stay together. An
+         * empty list counts as grouped.
+         */
+        boolean groupedByBook() {
+            List<String> sections = sections();
+            return new java.util.HashSet<>(sections).size() == sections.size();
+        }
     }
 }
